The member-search test only goes one way with the follow button: it taps 已关注 on a row, checks that the unfollow reaches the server and that the label flips to 关注, and stops there. Nothing checks that tapping 关注 on the same row follows the member again, or that a later search still shows the followed state. It also shows the empty image but never checks that it goes away once a search returns rows again. I want both of these covered. Opening search from Home should be shared rather than copied into each new case.

Today the one test method, searchFollowsAndReplacesRows, opens SearchActivity by clicking img_search on the MainActivity returned by main(). It then takes the started intent from nextStarted, asserts that it targets SearchActivity, and starts it. After that it runs a long sequence on the one activity. It searches 春风, checks the 春风十里 row shows 已关注, and taps tv_is_focus. It waits for the 已取消关注 toast, asserts isFollowing(ME, 2) is false, and waits for a fresh row lookup to read 关注. Then it moves on to profiles, the empty image, and load-more.

Two behaviours of the screen are left open. The first is the follow button going the other way. Once a row reads 关注, tapping it again should follow member 2 and turn the label back to 已关注. No line exercises that path, so a row whose button only ever unfollows would pass. The second is the empty image. The test searches 没有这个人 and waits for iv_empty to be VISIBLE. The very next search, 用户26, only checks that 20 rows arrive through rows(s, R.id.recycler, 20). A screen that shows twenty rows with the empty image still visible on top would also pass.

The empty-image gap fits the existing sequence. The state needed for it, an empty image from the previous search, is already set up right before the 用户26 search. So I only add a wait after rows(s, R.id.recycler, 20) that iv_empty is no longer VISIBLE. I compare with != View.VISIBLE instead of == View.GONE, because the layout could hide it with either GONE or INVISIBLE, and the test should not care which. For the 没有这个人 search the image is VISIBLE and the old lines stop there. With the new line, the 用户26 search must leave it anything other than VISIBLE once its 20 rows are in.

The re-follow case needs its own method. I could add it inline after the 关注 wait in the existing method. But that method is already long, and a failure there would be hard to trace back to the follow button. A separate method also starts from known data. The existing test asserts 已关注 for 春风十里 right after opening search, so the seed state probably has ME following member 2 at the start of each test. I restate that assertion at the top of the new method, so a change in the seed data shows up as a clear failure there and not as a confusing one later.

To avoid copying the five lines that open search, I pull them into a helper, openSearch. It returns the started SearchActivity and keeps the assertEquals on the intent's class name, so no check is lost. I make it an instance method, not static like search and row. main() and server are used from the test body without qualification, and I don't want to assume main() is static. The existing method then starts with a single call to openSearch, and everything it asserted before it still asserts.

The new method, refollowFromRow, opens search and searches 春风. It asserts the row reads 已关注, then taps it and waits for 已取消关注, as the existing test does. It then waits until a fresh row lookup reads 关注. The wait matters: if the second tap came before the label changed, it could hit the old view or race the unfollow. The second tap goes to tv_is_focus on a freshly looked-up row. I check the result on the server side with waitUntil(() -> server.state.social.isFollowing(ME, 2)) and not with a toast. The toast text for a follow is not something I can ground here, and the server state is what really matters. Then I wait until the label reads 已关注 again.

To show the follow is real and not just a local label flip, the method searches 山间, waits for the 山间明月 row, and searches 春风 again. The 春风十里 row that comes back must read 已关注. The row helper already demands that the list hold exactly one row with the given name. So the leftover 山间明月 row cannot satisfy that wait by accident, and the label is read from a row built from the new search's data.

So, for member 2 at the start: today the test ends with isFollowing(ME, 2) false and the label 关注. In the new method, after the second tap isFollowing(ME, 2) is true, the label reads 已关注, and after the 山间 then 春风 round trip it still reads 已关注. If the screen only knew how to unfollow, the waitUntil on isFollowing would never pass, and the test would fail there and not pass silently.

The header comment lists what the file tests and how its helpers work. So I extend it to mention following again from a row, the empty image hiding once rows return, and what openSearch does. Nothing outside the file depends on these private helpers. No existing assertion is dropped or loosened. The original method keeps every check it had and gains the empty-image one.

@@ -1,9 +1,10 @@
 /*
  * Tests member search in SearchActivity, opened from Home's img_search. It searches by a typed
- * keyword, unfollows from a row, opens a row's profile, shows the empty image, pages with
- * load-more, and checks that a new search starts again at page 1. search types the keyword and
- * presses tv_menu_include. row waits until the list holds exactly one row with the given name and
- * returns it.
+ * keyword, unfollows and follows again from a row, opens a row's profile, shows the empty image and
+ * hides it once rows come back, pages with load-more, and checks that a new search starts again at
+ * page 1. openSearch taps img_search on Home and starts the SearchActivity it asks for. search types
+ * the keyword and presses tv_menu_include. row waits until the list holds exactly one row with the
+ * given name and returns it.
  */
 package com.ralmetec.hongdou.video;
 
@@ -41,13 +42,17 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void searchFollowsAndReplacesRows() {
+    private SearchActivity openSearch() {
         MainActivity main = main();
         click(main, R.id.img_search);
         Intent next = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity s = start(SearchActivity.class, next);
+        return start(SearchActivity.class, next);
+    }
+
+    @Test
+    public void searchFollowsAndReplacesRows() {
+        SearchActivity s = openSearch();
 
         search(s, "春风");
         View row = row(s, "春风十里");
@@ -75,6 +80,8 @@
         for (int i = 10; i < 31; i++) server.state.addMember("139000026" + i, "123456", 0); // 用户2610 ... 用户2630
         search(s, "用户26");
         rows(s, R.id.recycler, 20);
+        // The previous search showed the empty image; rows coming back must hide it again.
+        waitUntil(() -> s.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
         SmartRefreshLayout more = s.findViewById(R.id.smart_refresh);
         // The load-more listener is called directly, read from SmartRefreshLayout by reflection.
         ReflectionHelpers.<OnLoadMoreListener>getField(more, "mLoadMoreListener").onLoadMore(more);
@@ -82,4 +89,25 @@
         search(s, "春风"); // a new search starts at page 1
         row(s, "春风十里");
     }
+
+    @Test
+    public void refollowFromRow() {
+        SearchActivity s = openSearch();
+        search(s, "春风");
+        assertEquals("已关注", text(row(s, "春风十里"), R.id.tv_is_focus));
+        tap(row(s, "春风十里"), R.id.tv_is_focus);
+        waitForToast("已取消关注");
+        waitUntil(() -> text(row(s, "春风十里"), R.id.tv_is_focus).equals("关注"));
+
+        // Tapping 关注 on the same row follows member 2 again and the label goes back to 已关注.
+        tap(row(s, "春风十里"), R.id.tv_is_focus);
+        waitUntil(() -> server.state.social.isFollowing(ME, 2));
+        waitUntil(() -> text(row(s, "春风十里"), R.id.tv_is_focus).equals("已关注"));
+
+        // A later search builds the row from the server again and still shows the follow.
+        search(s, "山间");
+        row(s, "山间明月");
+        search(s, "春风");
+        assertEquals("已关注", text(row(s, "春风十里"), R.id.tv_is_focus));
+    }
 }
